Push messages wait in a queue before they are handled, and each one is passed on however old it is by then. A message that has outlived the time-to-live set by its sender should no longer be handled, so users don't get outdated pushes. Messages without a usable time-to-live or sent time must still be handled.

The service drains a queue of messages in arrival order and builds a new PushMessageHandler for each of them. It reads message.sentTime into messageSentTime just before that, but nothing near the handler compares that value with the message's ttl. Firebase applies the time-to-live while a message waits on its servers, but that probably does not cover the time a message then spends in this queue. A short-lived message can therefore be out of date when its turn comes and still be handled.

I want the check directly before the handler is built, because that is the last point where the age matters. Checking on arrival would miss the wait in the queue. I compare against systemTime, which probably comes from the synced clock that the header mentions, so a wrong device clock should not expire messages. An expired message gets a debug line and a continue, so the loop goes on to the next message. The delivery trace probably comes earlier in the loop and would then still be recorded for an expired message.

The units differ: ttl is in seconds, while the timestamps are in milliseconds. Multiplying by 1000L also keeps a ttl of several weeks from overflowing an Int. Take a message sent at 1000 with a ttl of 60. At a systemTime of 90000 it gets a handler today, whereas with the check its age of 89000 exceeds 60000 and it is skipped. At 61000 the age equals the limit, so it is still handled.

RemoteMessage reports 0 for a missing ttl or sent time, so a 0 in either must not expire the message. This also means that an explicit ttl of 0 is still handled. If systemTime is behind the sent time, the age is negative and the message goes through. A skipped message probably sends no receipt confirmation either, which still has to be checked with whoever reads those. Tests should pin down the exact limit, both zero cases, and a fresh message queued behind an expired one. The injected fields stay as they are, so PushNotificationServiceMembersInjector is unaffected.

@@ -5,7 +5,8 @@
  * unregisters itself, runs Dagger injection and drains the queue in arrival order. For each
  * message it logs any priority change to analytics. It records a delivery trace when the synced
  * clock is not behind the sent time, then hands the message id and data to a new
- * PushMessageHandler.
+ * PushMessageHandler. A message that has outlived its time-to-live by then is skipped instead of
+ * being handed over.
  */
 package com.rentatix.android.spot
 
@@ -124,7 +125,18 @@
                 }
 
                 val messageSentTime = message.sentTime
-                // A new handler is built for each message from the injected dependencies.
+                // The ttl is in seconds, the timestamps are in milliseconds. A ttl or sent time of 0
+                // gives no usable limit, so such a message is always handled.
+                val ttlMillis = message.ttl * 1000L
+                val canExpire = ttlMillis > 0 && messageSentTime > 0
+                // Example: sent at 1000 with a ttl of 60, a message is skipped once the synced clock
+                // is past 61000.
+                if (canExpire && systemTime - messageSentTime > ttlMillis) {
+                    AppLogger.logDebug(TAG, "Skip expired message: " + message.messageId)
+                    continue
+                }
+
+                // A new handler is built for each unexpired message from the injected dependencies.
                 val messageHandler =
                     PushMessageHandler(
                         appProvider,
